The filter handles longitude as a plain number in radians. Near the 180° meridian this breaks. When the predicted longitude and a new fix sit on opposite sides of the antimeridian, the correction sees a jump of almost a full turn. That is about 40,000 km at the equator, and it wrecks both position and velocity. A vehicle driving east across 180° is also reported at longitudes above 180°.

Longitude should stay within ±180°, and fixes on either side of the antimeridian should be treated as the short distance they really are. Positions well away from ±180° must behave exactly as they do today.

The state holds longitude in radians at index 1, and three places touch it without any regard for the circle. ProcesRecord seeds `state[1]` directly from `loc.m_lon * DEG2RAD`. Predict advances it with `state[1] + dt * state[3] / N`. Correction builds the east innovation as `N * (loc.m_lon * DEG2RAD - predictedState[1])` and then writes `state[1] = predictedState[1] + (...) / N`. Nothing ever brings the value back into a canonical range, and the innovation is a raw difference of two angles.

The failure is easy to show with numbers. Take a predicted longitude of 179.9999° (3.14159091 rad) on the equator and a fix at -179.9999°. The two points are 0.0002° apart, which is 3.49e-6 rad. Multiplied by N = 6378137 m, that is about 22 m.

Today the innovation is N times (-3.14159091 - 3.14159091) = N times -6.28318183, roughly -40,074,995 m. The gain rows Ptmp[2], Ptmp[3], Ptmp[6] and Ptmp[7] then multiply that figure into the longitude and east-velocity corrections. The filter either jumps to a nonsense position or, depending on the gain, drags the east velocity to a huge value that ruins the next predictions too.

The prediction side has a related problem. Take an east velocity of 10 m/s at 179.9999° on the equator and dt = 10 s. The step is 100 m, which is 1.568e-5 rad or about 0.000898°. Predict therefore produces 180.000798°. ConvertStateToLocation divides `locstate[1]` by DEG2RAD without any folding, so `m_lon` comes out above 180. If the track keeps going east, the state drifts further from the fixes' own range.

Once the prediction has passed 180, the next fix arrives as a negative longitude. That reproduces the near-full-turn innovation described above, so the two defects feed each other.

The fix is a single private helper that folds an angle in radians back into [-pi, pi]. I apply it everywhere longitude is produced or differenced: to the predicted longitude in Predict, to the angular difference inside the east innovation, to the corrected longitude in Correction, and to the seeded longitude in ProcesRecord.

For the folding I use `Math.IEEEremainder(lon, 2π)`. It rounds the quotient to the nearest integer, so the result lies in [-pi, pi] for any finite input. That covers a difference of two in-range longitudes, which lies in [-2π, 2π], as well as a state that has wandered past one boundary.

The helper first returns the value untouched when it already lies in [-pi, pi], both ends included. This is deliberate. I considered a half-open range such as [-pi, pi), but that would turn a fix at exactly 180° into -180°. The output for ordinary inputs would then change, which the task rules out. With the closed range, every seed, prediction and correction that never leaves ±180° gives bit-for-bit the same numbers as now. The helper simply returns its argument in that case.

The only seeding outputs that change are longitudes outside ±180° passed in by a caller. A fix at 190° now seeds at -170°, which describes the same place.

After the change, the 22 m example gives IEEEremainder(-6.28318183, 2π) = +3.49e-6 rad. Times N, that is about +22.3 m east. The correction is then an ordinary small update, the same as anywhere else on the globe.

The 10 m/s prediction example gives 3.14160659 rad. That lies above pi, so it is folded to 3.14160659 - 2π = -3.14157872 rad, which is -179.999202°. The next fix near -179.9999° then produces an innovation of about 78 m rather than a full turn.

A fix at exactly 180° against a prediction at exactly -180° gives a difference of 2π. That folds to 0, as it should for the same meridian.

I leave latitude alone. Crossing a pole involves a reflection, not a wrap, and it also interacts with the cos(lat) in the parallel radius. It is a separate problem, and nothing in this task asks for it.

The helper is private and static and changes no public signature. The covariance is in metres and has no seam, so it needs no change. Comments need updating: the class description and the field comment on `state` should say that longitude is kept within [-pi, pi]. The constant-velocity comment in Predict should say that the longitude step is folded.

NaN passes straight through IEEEremainder, so a broken input still looks broken rather than being silently turned into a number.

Tests should pin several things down. One is an eastward track crossing 180°: seed at 179.999°, then feed fixes at 179.9995° and -179.9995°. The corrected `m_lon` should land close to the fix, and the speed should stay near the true value. Another is the same track going west. A third checks that a prediction past 180° is reported as a negative longitude. A fourth checks that a fix at exactly 180° seeds at 180° and a fix at exactly -180° seeds at -180°. Finally, a run well inside the range should match the current outputs exactly.

@@ -4,6 +4,8 @@
  * then either seeds the state from it or runs Predict followed by Correction, and both paths
  * report through ConvertStateToLocation. Positions are held in radians, while velocities and the
  * covariance are in metres, so getM and getN supply the radii that convert between the two.
+ * Longitude is kept within [-pi, pi] and longitude differences are taken the short way round, so
+ * a track that crosses the antimeridian stays continuous.
  * lastTime, state and covariance persist across calls and change only on a reset or a successful
  * correction.
  */
@@ -33,7 +35,8 @@
     private double[] predictedState;
     /**
      * [latitude rad, longitude rad, north velocity, east velocity]; Predict adds velocity times dt
-     * to latitude through M, which makes index 2 the northward component.
+     * to latitude through M, which makes index 2 the northward component. Index 1 is always folded
+     * into [-pi, pi] by wrapLongitude.
      */
     private double[] state;
     /**
@@ -65,6 +68,22 @@
      */
     public double getN(double lat) {
         return 6378137.0 / Math.pow(1 - Math.pow(E * Math.sin(lat), 2), 0.5);
+    }
+
+    /**
+     * Folds a longitude, or a difference of two longitudes, in radians back into [-pi, pi].
+     * Values already in that range, including exactly -pi and pi, are returned unchanged, so
+     * fixes at -180 or 180 degrees keep their sign; anything outside is moved by whole turns to
+     * the nearest equivalent angle. Without this a track crossing the antimeridian would report
+     * longitudes past 180 degrees and produce innovations of nearly a full turn.
+     */
+    private static double wrapLongitude(double lon) {
+        if (lon >= -Math.PI && lon <= Math.PI) {
+            return lon;
+        }
+        // IEEEremainder rounds the quotient to the nearest integer, so the result lies in
+        // [-pi, pi]; NaN passes through unchanged.
+        return Math.IEEEremainder(lon, 2.0 * Math.PI);
     }
 
     /**
@@ -191,8 +210,9 @@
         // state prediction
         predictedState[0] = state[0] + dt * state[2] / M;
         // With the line above, this is a constant-velocity step: velocity times dt gives metres,
-        // and dividing by M or the parallel radius turns them into radians.
-        predictedState[1] = state[1] + dt * state[3] / N;
+        // and dividing by M or the parallel radius turns them into radians. A step past 180
+        // degrees is folded back, so the predicted longitude stays within [-pi, pi].
+        predictedState[1] = wrapLongitude(state[1] + dt * state[3] / N);
         predictedState[2] = state[2];
         predictedState[3] = state[3];
 
@@ -282,12 +302,15 @@
         Ptmp[7] = predictedCovariance[3] * K[1] + predictedCovariance[6] * K[2];
         // Innovation in metres north and east, so it matches the metre-based covariance.
         position[0] = M * (loc.m_lat * DEG2RAD - predictedState[0]);
-        position[1] = N * (loc.m_lon * DEG2RAD - predictedState[1]);
+        // The longitude difference is taken the short way round, so a fix at -179.9999 against a
+        // prediction at 179.9999 is a few metres east rather than almost a full turn west.
+        position[1] = N * wrapLongitude(loc.m_lon * DEG2RAD - predictedState[1]);
 
         // Position corrections come out in metres and are divided by the radii to return to
-        // radians; velocity corrections are added unchanged.
+        // radians; velocity corrections are added unchanged. The corrected longitude is folded
+        // back into [-pi, pi].
         state[0] = predictedState[0] + (Ptmp[0] * position[0] + Ptmp[1] * position[1]) / M;
-        state[1] = predictedState[1] + (Ptmp[2] * position[0] + Ptmp[3] * position[1]) / N;
+        state[1] = wrapLongitude(predictedState[1] + (Ptmp[2] * position[0] + Ptmp[3] * position[1]) / N);
         state[2] = predictedState[2] + (Ptmp[4] * position[0] + Ptmp[5] * position[1]);
         state[3] = predictedState[3] + (Ptmp[6] * position[0] + Ptmp[7] * position[1]);
         // P - G·H·P in packed form, where H·P is the first two rows of the predicted covariance.
@@ -367,7 +390,8 @@
         } else if ((lastTime < 0) || (dt > params.m_reset_time_limit)) {
             FilterReset();
             state[0] = loc.m_lat * DEG2RAD;
-            state[1] = loc.m_lon * DEG2RAD;
+            // A fix outside [-180, 180] seeds at the equivalent longitude inside that range.
+            state[1] = wrapLongitude(loc.m_lon * DEG2RAD);
             state[2] = 0;
             state[3] = 0;
             covariance[0] = sigma2;
